On keak notification rows that announce shares, comments, comment likes, likes or a friend's new keak, the thumbnail gets no click target, although other rows already open the keak from it. Tapping the thumbnail on these rows should open the keak that the notification is about. Avatar and item taps must keep their present targets.

A thumbnail tap also only reaches analytics today, so the notification stays unread even after the user has gone to its content. On every row type, a thumbnail tap should mark the notification as read, as an item tap does. Avatar taps should still leave it unread.

The presenter decides, per notification type, what the avatar, the item and the thumbnail open. The branch just before `agKeakShared` calls `setOnThumbnailClickGoKeakDetails(metaData.keakId)`, so the view already supports a thumbnail that opens a keak. The branches for `agKeakShared`, `agKeakCommentCreated`, `agKeakCommentLikeCreated`, `agKeakLikeCreated` and `friendKeakCreated` never make that call. They all pass `metaData.keakId` to their item target, so the value the thumbnail needs is already in use there.

The second half of the gap is in the log methods. `logNotificationClicked` logs to analytics and then calls `markNotificationAsRead` on the manager, while `logNotificationThumbnailClicked` stops after analytics. Once the thumbnail is a regular way into the keak, that difference becomes awkward: the user goes to the content, and the notification is still unread. I therefore treat the target and the read state as one feature.

For the targets, the smallest step would be one extra setter call in each of the five branches. The four `ag` branches, however, already repeat the same avatar rule: one picture URL leads to the profile, anything else leads to a list of users. Adding another identical line to each copy makes the repetition worse, and the missing thumbnail is exactly the kind of omission that such copies invite. I prefer to put the avatar rule and the thumbnail call together in a private `bindGroupedKeak`, so that a grouped type cannot get one without the other.

The part that differs between the four types is the user list. Shares, comments and likes open theirs with `keakId`, but comment likes use `commentId`. A single id parameter would not be enough, because the setter differs too. I pass a lambda, `openUserList`, which each branch fills with its own view call. The item target also varies, between the review screen and the comment screen, so it stays in the branch where it can be read next to the type string. `friendKeakCreated` has no grouping and always opens the profile, so it only needs the direct thumbnail call.

The avatar condition can be shortened without changing its result. Today it reads `metaData.pictureUrls != null && metaData.pictureUrls?.size == 1`. With a null list, `metaData.pictureUrls?.size` is null, and null is not equal to 1, so `metaData.pictureUrls?.size == 1` alone gives false in that case too. An empty list has size 0 and also goes to the user list, as it does now.

Take an `agKeakCommentCreated` notification with `userId` "u7", `keakId` "k42" and three picture URLs. Under the present lines the avatar is pointed at the commented users of "k42", the item at the comment screen of "k42", and the thumbnail is not mentioned at all. Under the new lines the first two calls are made with the same arguments, and `setOnThumbnailClickGoKeakDetails` is also called with "k42". The comment screen and the keak itself are then both one tap away, which is useful because they are different destinations.

With a single picture URL and type `agKeakCommentLikeCreated`, the avatar goes to the profile of "u7" before and after the change. With two URLs it goes to the users who liked the comment, still looked up by `commentId`. In both cases the thumbnail now opens "k42". The order of the setter calls shifts slightly, since the thumbnail is set before the item in the grouped branches, but each setter concerns a different part of the row, so that probably has no effect.

There is a further benefit if these rows are recycled, which is probable for a notification list. A branch that says nothing about the thumbnail leaves whatever target an earlier bind set, so a `friendKeakCreated` row could inherit another keak. Setting the target explicitly removes that risk for the five types. I do not extend it to types that are not about a keak, because what their thumbnail should open is a separate question.

For the read state, I move the existing subscription into a private `markAsRead` and call it from both the item and the thumbnail method. It keeps its current behaviour: results arrive on the main thread, success is ignored and an error goes to `TalrevanLog`. Analytics is still logged first in both methods. Making `logNotificationThumbnailClicked` call `logNotificationClicked` would be shorter, but it would record an item click in analytics for every thumbnail tap, and the two events should stay distinct.

The avatar method stays as it is. Its target is a profile or a list of users, not the content of the notification, so looking at who acted is not the same as reading it. The comment on that method contrasts it with an item click only, which would be incomplete afterwards, so I widen it to include the thumbnail. The class comment gets a sentence with the same rule.

`NotificationAvatarThumbVH` calls `bindNotification` and the three log methods, and none of their signatures change, so it needs no adjustment to compile. One thing still has to be checked there: whether a thumbnail tap can also trigger the item handler. If it does, the same notification is marked as read twice, which is probably harmless but wasteful. It is also worth confirming that the thumbnail method is only called for a real tap, because it now has an effect beyond analytics.

A test with a mocked view and mocked managers should bind each of the five types and verify the thumbnail call with the right `keakId`. For the grouped types it should cover null, one and three picture URLs, and it should pin `commentId` for the comment like list. On the log side, a thumbnail tap should call the manager with the id of the bound notification and log only the thumbnail event. An avatar tap should never reach `markNotificationAsRead`.

@@ -3,7 +3,8 @@
  * notification and, by its type string, tells the view which screen the avatar, the whole item and
  * the thumbnail open. The three log methods read that stored notification, so before any bind they
  * pass a null type and id. Every view call goes through the nullable mvpView and is skipped when
- * no view is attached.
+ * no view is attached. A tap on the item or on the thumbnail also marks the notification as read,
+ * a tap on the avatar does not.
  */
 package com.talrevan.ui.notification.avatarthumb
 
@@ -44,22 +45,15 @@
                 mvpView?.setOnThumbnailClickGoKeakDetails(metaData.keakId)
             }
             "agKeakShared" -> {
-                // The avatar opens one profile only when exactly one picture URL is present. A
-                // null list or, say, three URLs opens the list of sharing users instead. The same
-                // rule is repeated for comments, comment likes and likes.
-                if (metaData.pictureUrls != null && metaData.pictureUrls?.size == 1) {
-                    mvpView?.setOnClickAvatarGoProfile(metaData.userId)
-                } else {
+                bindGroupedKeak(metaData) {
                     mvpView?.setOnClickAvatarGoKeakSharedUsers(metaData.keakId)
                 }
                 mvpView?.setOnItemClickGoKeakDetailsEnableReview(metaData.keakId)
             }
             "agKeakCommentCreated" -> {
-                if (metaData.pictureUrls != null && metaData.pictureUrls?.size == 1) {
-                    mvpView?.setOnClickAvatarGoProfile(metaData.userId)
-                } else {
+                // The item opens the comments, while the thumbnail opens the keak itself.
+                bindGroupedKeak(metaData) {
                     mvpView?.setOnClickAvatarGoKeakCommentedUsers(metaData.keakId)
-
                 }
                 mvpView?.setOnItemClickGoKeakDetailsComment(metaData.keakId)
             }
@@ -78,18 +72,14 @@
                 mvpView?.setOnItemClickGoProfileDetails(metaData.buyerUserId)
             }
             "agKeakCommentLikeCreated" -> {
-                if (metaData.pictureUrls != null && metaData.pictureUrls?.size == 1) {
-                    mvpView?.setOnClickAvatarGoProfile(metaData.userId)
-                } else {
-                    // Unlike the other grouped cases, this one is keyed by commentId, not keakId.
+                bindGroupedKeak(metaData) {
+                    // Unlike the other grouped cases, this list is keyed by commentId, not keakId.
                     mvpView?.setOnClickAvatarGoCommentLikedUsers(metaData.commentId)
                 }
                 mvpView?.setOnItemClickGoKeakDetailsComment(metaData.keakId)
             }
             "agKeakLikeCreated" -> {
-                if (metaData.pictureUrls != null && metaData.pictureUrls?.size == 1) {
-                    mvpView?.setOnClickAvatarGoProfile(metaData.userId)
-                } else {
+                bindGroupedKeak(metaData) {
                     mvpView?.setOnClickAvatarGoKeakLikedUsers(metaData.keakId)
                 }
                 mvpView?.setOnItemClickGoKeakDetailsEnableReview(metaData.keakId)
@@ -97,6 +87,7 @@
             "friendKeakCreated" -> {
                 mvpView?.setOnClickAvatarGoProfile(metaData.userId)
                 mvpView?.setOnItemClickGoKeakDetails(metaData.keakId)
+                mvpView?.setOnThumbnailClickGoKeakDetails(metaData.keakId)
             }
             "keakSponsored" -> {
                 mvpView?.setOnClickAvatarGoProfile(metaData.userId)
@@ -111,24 +102,32 @@
     fun logNotificationClicked() {
         analyticsManager.logNotificationCenterNotifClicked(
                 notification?.notificationType)
-        // Results are delivered on the main thread. Success is ignored, an error is only logged,
-        // and the subscription is not kept.
-        notificationManager
-                .markNotificationAsRead(notification?.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { throwable -> TalrevanLog.addLog(throwable) })
+        markAsRead()
     }
 
 
-    // Only analytics is logged here; unlike an item click, the notification is not marked as read.
+    // Only analytics is logged here; unlike an item or thumbnail click, the notification is not
+    // marked as read.
     fun logNotificationProfileClicked() {
         analyticsManager.logNotificationCenterProfileClicked(
                 notification?.notificationType)
     }
 
+    // Logs the tap to analytics under its own event, then marks the bound notification as read,
+    // like an item click.
     fun logNotificationThumbnailClicked() {
         analyticsManager.logNotificationCenterThumbnailClicked(
                 notification?.notificationType)
+        markAsRead()
+    }
+
+    // Results are delivered on the main thread. Success is ignored, an error is only logged, and
+    // the subscription is not kept.
+    private fun markAsRead() {
+        notificationManager
+                .markNotificationAsRead(notification?.id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, { throwable -> TalrevanLog.addLog(throwable) })
     }
 
     // Used only for mentions. contentId is parsed into a resource, and its type picks the keak,
@@ -143,4 +142,18 @@
             else -> mvpView?.setOnItemClickGoNoWhere()
         }
     }
+
+    // Sets the avatar and thumbnail targets of the grouped keak types: shares, comments, comment
+    // likes and likes. The avatar opens one profile only when exactly one picture URL is present.
+    // A null list or, say, three URLs calls openUserList instead, which points the avatar at the
+    // list of users for that type. The thumbnail always opens the keak. The item target differs by
+    // type, so the caller sets it.
+    private fun bindGroupedKeak(metaData: NotificationMetaData, openUserList: () -> Unit) {
+        if (metaData.pictureUrls?.size == 1) {
+            mvpView?.setOnClickAvatarGoProfile(metaData.userId)
+        } else {
+            openUserList()
+        }
+        mvpView?.setOnThumbnailClickGoKeakDetails(metaData.keakId)
+    }
 }
